When a job lookup or the start of work fails for a passing reason, such as a dropped connection or a server error, the worker is stuck. The scanner ignores the code it has just read, and the chosen work type is lost. From the failure alert the worker should be able to try the same step again, with the same code or the same job and work type, or cancel and go back to scanning. Scanning stays paused while that choice is open. Trying again must never start work twice. Requests the server refuses should behave as today.

Two operations on this screen can fail after the worker has done their part: the lookup that follows a code, and the start that follows a work type. Both end in an alert that can only be dismissed. That is reasonable when the server says no, but poor when the network drops for a second, which is a normal event on a phone used on site.

The lookup case is the worse one, because the obvious remedy does not work. When a camera value is accepted it is stored in lastScannedCode, and a later value equal to it is dropped. The failure alert has a single OK button that calls enableScanning, and nothing in that branch forgets the stored code. So the camera comes back, the worker points it at the same label, and nothing happens.

Take a scanned "JOB-17" whose lookup dies with a connection error that carries no HTTP status. Today the alert shows the text from userMessage, OK resumes scanning, and the next frame containing "JOB-17" returns at the comparison with lastScannedCode. With the new behaviour the alert offers Annulla and Riprova, and Riprova calls handleScan with the same "JOB-17" directly, so the duplicate filter is never involved.

The tempting shortcut is to clear lastScannedCode whenever a lookup fails. I don't want that. The phone is probably still aimed at the label when the alert closes, so the next frame would fire the same lookup, and while offline the worker would get one alert after another without asking for any of them. The filter does its job against repeated frames; what is missing is a deliberate way to repeat the request, and a button is exactly that.

The start case loses more. onWorkTypeSelected clears pendingJob and hides the sheet before the request goes out, which rightly stops a second selection. On failure, though, the job and the work type exist only inside the coroutine, and the catch block shows an alert and resumes scanning. I keep the early clearing and move the request into startJob, which takes the job and the work type as parameters. The retry closure then holds both, and no new state has to be parked in the view model.

Not every failure deserves the offer. A 4xx status means the server understood the request and refused it, so sending it again mostly produces the same refusal. I therefore treat a failure as worth repeating when its httpStatus is not in 400..499. A 503 qualifies, a 403 does not, and an exception without a status qualifies too, because a null is not contained in the range. The 404 text with the extracted code keeps its plain OK button, since 404 falls inside the range.

That rule is coarse at two points: 408 and 429 are 4xx codes that can clear up by themselves. I leave them with the refusals, because a single range is easy to explain and those two keep the behaviour they have now. If the backend turns out to use them, isRetryable is the one place to widen.

The real risk of a retry is in starting work. A request can time out after the server has already opened the session, and activeSessionStore.refresh can fail after startWork has succeeded. Both land in the same catch block as a start that never happened. Blindly repeating the call would ask for a second session on the same job, and depending on the backend that is either a confusing refusal or a duplicate entry.

A local flag set after startWork returns would cover the failed refresh but not the lost response, since in that case the call never returns normally. Asking the server covers both. On a retry, startJob first calls getActiveSession, and if the session's jobId equals the job's id it skips enrolment and start and goes on to refresh and navigation. The first attempt skips this check, so its sequence of calls stays as it is: enrol, start, refresh, navigate.

Take job id 42 and work type 3, with startWork failing with status 503. Today the alert appears, scanning resumes at once, and the choice of 3 is gone. Under the new lines Riprova calls startJob with 42, 3 and isRetry true. If no session is found, it enrols again and calls startWork(42, 3). If a session on 42 exists, it goes straight to the refresh and sends TimeTracking for 42.

Enrolling twice is safe because of a rule the code already has: a 400 whose message contains "iscritt" or "assegnato" counts as already enrolled. That handling moves unchanged into enrollIfNeeded, which keeps startJob readable now that the enrolment sits behind a condition. A session on some other job does not satisfy the check, so the start goes ahead and the server decides, as it would for any start request today.

The camera needs care while the choice is open. A scanned code is already paused by then, but a typed code probably reaches the lookup without pausing anything, and onWorkTypeSheetClosed calls enableScanning. A frame arriving behind the alert could then begin an unrelated lookup. So showRetryAlert always pauses first, through a small pauseScanning helper that onCodeScanned now shares. Annulla resumes scanning, as OK does today. As a second barrier, Riprova does nothing while isLoading is true, because the screen calls onFocus, which may bring the camera back under an open alert.

For a refused start I keep the present sequence, an alert without custom buttons followed by immediate enableScanning, because the task asks for no change there. The comment that contrasts this with scan errors has to be narrowed to refusals, and the one on refresh must now mention the case where the session already exists. The notes on isProcessing and at the top of the file need the same attention, since a pause no longer comes only from an accepted code.

Tests should pin the boundaries with fake repositories. A lookup failing without a status and then succeeding must issue the second lookup with the same code when Riprova is pressed, while a 404 and a 403 must offer only OK. For the start, a 503 followed by a retry should call startWork with the same work type, and a retry that finds a session on the job must not call it again but must still navigate. One more case should feed a camera code while the retry alert is open and expect no lookup, then press Annulla and check that a different code is accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns a scanned or typed job code into a screen decision. handleScan looks up the job and the
  * current time session, then either sends a navigation event or shows an alert. The alert's button
- * callbacks lead back to scanning or open the work-type sheet. Choosing a work type in
- * onWorkTypeSelected enrolls in the job, starts work, refreshes the session store and navigates to
- * time tracking. isProcessing and lastScannedCode filter repeated camera callbacks, while the
+ * callbacks lead back to scanning, open the work-type sheet or repeat a request that failed for a
+ * passing reason. Choosing a work type in onWorkTypeSelected enrolls in the job, starts work,
+ * refreshes the session store and navigates to time tracking.
+ * isProcessing and lastScannedCode filter repeated camera callbacks, while the
  * Compose state fields expose the loading, scanning and sheet flags.
  */
 package it.draroza.car2.feature.lavoro
@@ -65,8 +66,8 @@
      */
     private var lastScannedCode: String? = null
     /**
-     * Stays true after the lookup finishes until enableScanning or onBlur runs. Scanning therefore
-     * stays paused while a result alert is open.
+     * Set by pauseScanning when a camera code is accepted or a retry is offered. Stays true until
+     * enableScanning or onBlur runs, so scanning is paused while the alert that follows is open.
      */
     private var isProcessing = false
 
@@ -90,6 +91,11 @@
     fun onBlur() {
         isScanning = false
         isProcessing = false
+    }
+
+    private fun pauseScanning() {
+        isProcessing = true
+        isScanning = false
     }
 
     fun onCodeScanned(value: String) {
@@ -99,8 +105,7 @@
         if (value.isEmpty()) return
         if (value == lastScannedCode) return
 
-        isProcessing = true
-        isScanning = false
+        pauseScanning()
         lastScannedCode = value
         handleScan(value)
     }
@@ -182,13 +187,40 @@
                 } else {
                     e.userMessage("Errore durante la scansione")
                 }
-                alerts.show("Errore", msg, listOf(AlertButton("OK") { enableScanning() }))
+                if (isRetryable(e)) {
+                    // Repeats the lookup directly, since lastScannedCode would drop a new scan.
+                    showRetryAlert(msg) { handleScan(qrContent) }
+                } else {
+                    alerts.show("Errore", msg, listOf(AlertButton("OK") { enableScanning() }))
+                }
             } finally {
                 // Also runs on the return@launch paths, so loading is cleared after navigation or
                 // an alert too.
                 isLoading = false
             }
         }
+    }
+
+    /**
+     * A 4xx status means the server refused the request, so repeating it would not help. Any other
+     * failure, including one without a status, may pass on its own.
+     */
+    private fun isRetryable(e: Exception): Boolean = e.httpStatus !in 400..499
+
+    /**
+     * Pauses scanning first, because the camera can still be live after a manual search or once the
+     * sheet has closed. "Riprova" does nothing while another request is running.
+     */
+    private fun showRetryAlert(message: String, onRetry: () -> Unit) {
+        pauseScanning()
+        alerts.show(
+            "Errore",
+            message,
+            listOf(
+                AlertButton("Annulla", AlertButtonStyle.Cancel) { enableScanning() },
+                AlertButton("Riprova") { if (!isLoading) onRetry() },
+            ),
+        )
     }
 
     fun onWorkTypeSheetClosed() {
@@ -203,31 +235,51 @@
         // Cleared before the request starts, so a second selection returns at the guard above.
         showWorkTypeSheet = false
         pendingJob = null
+        startJob(job, workTypeId, isRetry = false)
+    }
+
+    private suspend fun enrollIfNeeded(job: Job) {
+        try {
+            jobRepository.enrollInJob(job.id)
+        } catch (e: ApiException) {
+            // An "already enrolled/assigned" 400 is not an error here
+            val msg = (e.serverMessage ?: "").lowercase()
+            // For example, status 400 with a message containing "Iscritto" (lowercased here)
+            // counts as already enrolled, and startWork runs anyway. Any other status or message
+            // reaches the catch in startJob.
+            val alreadyEnrolled = e.status == 400 && ("iscritt" in msg || "assegnato" in msg)
+            if (!alreadyEnrolled) throw e
+        }
+    }
+
+    /**
+     * The failed attempt may have opened the session before its response was lost or the refresh
+     * failed. A retry therefore looks for a session on this job before starting work again.
+     */
+    private fun startJob(job: Job, workTypeId: Int, isRetry: Boolean) {
         isLoading = true
         viewModelScope.launch {
             try {
-                try {
-                    jobRepository.enrollInJob(job.id)
-                } catch (e: ApiException) {
-                    // An "already enrolled/assigned" 400 is not an error here
-                    val msg = (e.serverMessage ?: "").lowercase()
-                    // For example, status 400 with a message containing "Iscritto" (lowercased
-                    // here) counts as already enrolled, and startWork runs anyway. Any other
-                    // status or message reaches the outer catch.
-                    val alreadyEnrolled = e.status == 400 && ("iscritt" in msg || "assegnato" in msg)
-                    if (!alreadyEnrolled) throw e
-                }
-                timeRepository.startWork(job.id, workTypeId)
-                // Runs only after startWork succeeds and before the navigation event is sent.
+                val alreadyStarted = isRetry && timeRepository.getActiveSession()?.jobId == job.id
+                if (!alreadyStarted) {
+                    enrollIfNeeded(job)
+                    timeRepository.startWork(job.id, workTypeId)
+                }
+                // Runs only once the session exists and before the navigation event is sent.
                 activeSessionStore.refresh()
                 navChannel.send(QrNavigation.TimeTracking(job.id, job.title))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                alerts.show("Errore", e.userMessage("Impossibile iniziare il lavoro"))
-                // Unlike the scan errors, scanning resumes right away here instead of waiting for
-                // an alert button.
-                enableScanning()
+                val msg = e.userMessage("Impossibile iniziare il lavoro")
+                if (isRetryable(e)) {
+                    showRetryAlert(msg) { startJob(job, workTypeId, isRetry = true) }
+                } else {
+                    alerts.show("Errore", msg)
+                    // Unlike the scan errors, scanning resumes right away after a refused start
+                    // instead of waiting for an alert button.
+                    enableScanning()
+                }
             } finally {
                 isLoading = false
             }
